The QR scan test only feeds the scanner one kind of picture: a 300 by 300 bitmap that the code fills edge to edge. Pictures people actually pick from the gallery are rarely like that. The code usually sits somewhere inside a larger, often non-square image, or it is a small image with only a few pixels per cell. Nothing checks that such pictures decode. The test helper should be able to draw pictures of a chosen size with the code placed in the middle, and the scanner should be checked against a few of these shapes.

Today the scan test works with a `png` helper that always makes a 300 by 300 white bitmap. When given text, it asks `QRCodeWriter` for a 300 by 300 matrix and paints every set cell black at the same coordinates. The code therefore fills the whole picture, apart from the quiet zone that the writer itself adds. The one positive case, "charge:station:1", always looks the same to the decoder. That is the friendliest input it can get: square, with large cells and no extra white around the code.

A gallery picture is seldom that friendly. A screenshot or photo of a station sticker is usually wider or taller than it is square, and the code sits somewhere inside it. A small thumbnail has cells only a few pixels across. If the app's picture decoding mishandles non-square bitmaps, or scales large pictures down in a way that breaks small codes, the present test would never show it. That is the gap I want to close. The new check should stay small and be about this test file's own job, which is driving the scanner.

The way to get there is to give `png` an option for the shape of the picture. It should take the bitmap's width and height and the side length of the code to draw. The code is then drawn centred, at an offset of half the spare width and half the spare height. The matrix is requested at `code` by `code`. The loop runs over that square and sets pixels at `left + x`, `top + y`. If the code is larger than the bitmap, the offset would be negative and `setPixel` would fail with a confusing coordinate error. So the helper checks that up front and throws an `IllegalArgumentException` that names the sizes. Text set to null still leaves a blank picture, whatever the size.

I keep the two-argument `png(activity, text)` as a thin overload that draws 300 by 300 with a 300 code. That way the existing picks still produce exactly the pictures they produce now. For text "charge:station:1", the old lines request a 300 by 300 matrix and paint it at offset 0,0. The new lines, through the overload, compute `left = (300 - 300) / 2 = 0` and `top = 0` and request the same 300 by 300 matrix, so the file written is identical. I also considered changing every call to pass explicit sizes. The overload keeps the original cases readable, and it states in one place that they are the plain 300 by 300 picture.

The scan test has two chunks of set-up. One creates a user, starts `MainActivity`, taps `R.id.sao`, checks that the started Intent targets `QrCodeActivity` and builds that activity. The other taps `R.id.btn_pick`, takes the started-for-result Intent and hands back a file Uri. A second test needs both, so I pull them into two helpers, `scanner()` and `pick(scan, picture)`.

`pick` keeps the assertion that the request uses `ACTION_GET_CONTENT`, and it now makes that check on every pick. Before, only the first pick of the existing test checked it; the blank-picture pick took the Intent without looking at its action. That is a small sharpening, and nothing is loosened. The comment about the pick button moves onto the helper, where it stays true.

The existing test keeps its flow and its checks. It decodes "charge:station:1" and waits for the result text to equal it. It then picks a blank picture, waits for the toast 未识别到二维码 and asserts that the result text is "". Only the way it reaches the scanner and delivers pictures changes.

The new test, `scansACodeThatFillsOnlyPartOfThePicture`, runs under native graphics for the same reason the existing one does: `setPixel` and PNG encoding must work on real pixels for decoding to mean anything. It picks three pictures in a row. The first is 600 wide and 400 high, with a 300 code in the middle and white bands 150 pixels wide on the left and right and 50 high above and below; it holds "charge:station:2". The second is the tall version, 400 by 600 with a 200 code, holding "charge:station:4". The third is a 150 by 150 picture that the code fills, holding "charge:station:3".

For the small one I check the arithmetic. "charge:station:3" is 16 bytes, which fits a version 1 code at the writer's default error correction. Version 1 is 21 modules plus a 4-module quiet zone on each side, 29 in all. At 150 pixels that gives 5 pixels per module, with the leftover spread as extra margin. That is small but still a legitimate picture, and exactly the kind of input that would expose careless down-scaling.

Each pick waits for the result text to equal its own distinct string. This matters because `Backend.waitFor` only polls a condition. If two picks encoded the same text, the second wait would pass on the first result and prove nothing. With different payloads, every wait can only succeed once the new picture has been decoded.

For edge cases, the tall and wide pictures give the offset computation different roles. For 600 by 400 with a 300 code, left is (600 - 300) / 2 = 150 and top is (400 - 300) / 2 = 50. For 400 by 600 with 200, left is 100 and top is 200. Odd spare space would just round down through integer division, which moves the code by at most one pixel and does not matter for decoding.

The size check is written as `code > width || code > height`, so a code exactly as large as the bitmap stays allowed. The existing 300 in 300 case and the 150 in 150 case both rely on that.

`System.nanoTime()` still names each file, so the three pictures in the new test do not overwrite one another in the cache directory.

Nothing outside the test file changes. The class header comment currently says that one test draws real QR images and needs native graphics. With a second such test that becomes false, so I update it to say that two tests draw QR images, of chosen sizes with the code centred. No imports are needed: `File`, `Bitmap`, `QRCodeWriter`, `Robolectric` and the shadows are already in use. Everything the helpers call is called elsewhere in the file in the same way.

@@ -4,7 +4,8 @@
  * check follows a tap to the Intent it started, read from the activity's shadow, and often builds
  * the next activity from that Intent. Asynchronous replies are awaited with Backend.waitFor. One
  * test changes the server's version values and restores them in a finally block. Another draws
- * real QR images into bitmaps, so it needs native graphics.
+ * real QR images into bitmaps, and two do so: the pictures have a chosen size with the code drawn
+ * in their middle, so those tests need native graphics.
  */
 package com.mivono.charge;
 
@@ -218,17 +219,29 @@
     }
 
     private static File png(Activity activity, String text) throws Exception {
-        // Starts from a white 300 by 300 bitmap. With text, each set cell of a 300 by 300 QR
-        // matrix is painted black pixel by pixel; with null, the bitmap stays blank and holds no
-        // code.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // A 300 by 300 picture that the code fills.
+        return png(activity, text, 300, 300, 300);
+    }
+
+    private static File png(Activity activity, String text, int width, int height, int code)
+            throws Exception {
+        // Starts from a white width by height bitmap. With text, each set cell of a code by code
+        // QR matrix is painted black pixel by pixel, centred in the bitmap; with null, the bitmap
+        // stays blank and holds no code.
+        if (code > width || code > height) {
+            throw new IllegalArgumentException("a " + code + " code does not fit in a " + width
+                    + " by " + height + " picture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, code, code);
+            int left = (width - code) / 2;
+            int top = (height - code) / 2;
+            for (int x = 0; x < code; x++) {
+                for (int y = 0; y < code; y++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
@@ -242,38 +255,67 @@
         return file;
     }
 
-    /**
-     * Native graphics make setPixel and the PNG encoding work on real pixels, and decoding the
-     * picked picture depends on those pixels.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scansTheCodeInAChosenPicture() throws Exception {
+    private static QrCodeActivity scanner() throws Exception {
+        // With a user, the sao tap starts QrCodeActivity, which is built from that Intent.
         Backend.newUser();
         MainActivity activity = start();
         tap(activity.findViewById(R.id.sao));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), intent.getComponent().getClassName());
-
-        QrCodeActivity scan = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
-        final TextView result = (TextView) scan.findViewById(R.id.tv_result);
-        tap(scan.findViewById(R.id.btn_pick));
+        return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+    }
+
+    private static void pick(QrCodeActivity scan, File picture) {
         // The pick button starts a request for content with ACTION_GET_CONTENT. The result handed
         // back carries a file Uri to the drawn picture.
+        tap(scan.findViewById(R.id.btn_pick));
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(scan, "charge:station:1"))));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Native graphics make setPixel and the PNG encoding work on real pixels, and decoding the
+     * picked picture depends on those pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scansTheCodeInAChosenPicture() throws Exception {
+        QrCodeActivity scan = scanner();
+        final TextView result = (TextView) scan.findViewById(R.id.tv_result);
+        pick(scan, png(scan, "charge:station:1"));
         // Decoding happens after the result arrives, so the test waits for the result text to
         // equal the encoded string.
         Backend.waitFor(() -> "charge:station:1".equals(result.getText().toString()));
 
         // a picture without a code
-        tap(scan.findViewById(R.id.btn_pick));
-        pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(scan, null))));
+        pick(scan, png(scan, null));
         // A blank picture gives the toast 未识别到二维码 and leaves the result text empty.
         Backend.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", result.getText().toString());
     }
+
+    /**
+     * Gallery pictures are seldom a square that the code fills: the code sits inside a wider or
+     * taller picture, or the picture is small. Each pick holds its own text, so each wait can
+     * only pass once that picture has been decoded.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scansACodeThatFillsOnlyPartOfThePicture() throws Exception {
+        QrCodeActivity scan = scanner();
+        final TextView result = (TextView) scan.findViewById(R.id.tv_result);
+
+        // a wide picture with white on both sides of the code
+        pick(scan, png(scan, "charge:station:2", 600, 400, 300));
+        Backend.waitFor(() -> "charge:station:2".equals(result.getText().toString()));
+
+        // a tall picture with white above and below the code
+        pick(scan, png(scan, "charge:station:4", 400, 600, 200));
+        Backend.waitFor(() -> "charge:station:4".equals(result.getText().toString()));
+
+        // a small picture that the code fills, with only a few pixels per cell
+        pick(scan, png(scan, "charge:station:3", 150, 150, 150));
+        Backend.waitFor(() -> "charge:station:3".equals(result.getText().toString()));
+    }
 }
